Scrolling the dress grid does more work per cell than it needs to. Every time a cell is bound, it looks up the image view again and gives it brand-new size parameters, even though the size never changes. Binding a recycled cell should only swap the bitmap, so scrolling stays smooth.

getView runs for every cell that scrolls into view, so it is the adapter's hot path. Today each call does four things even when the grid hands back a convertView. It runs findViewById(ResourceIds.image) to walk the cell's hierarchy. It allocates a new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4). It calls setLayoutParams on the image, which requests a new layout. Then it sets the bitmap.

cellSize is fixed in the constructor, so the size can never differ from one bind to the next. The comment's worry that a reused cell might keep an older size does not apply, because every cell this adapter creates gets the same size. With cellSize 480, every bind today allocates a fresh 120 by 120 params object and re-lays out the cell. Afterwards, a recycled cell keeps its 120 by 120 params from inflation and only receives the new bitmap.

The fix is the usual holder approach. When a cell is inflated, I look up the image once, give it its size once, and store a small holder as the view's tag. A recycled cell reads the image back from that tag. I considered sharing a single LayoutParams instance as a field instead. RelativeLayout writes computed positions into its LayoutParams during layout, though, so one instance shared by several children would be corrupted. The params therefore stay per cell, created at inflation only. A static nested holder avoids keeping a reference to the adapter.

Edge cases: a null entry in bitmaps still gets a cell, and setImageBitmap(null) clears it just as before. convertView only ever comes from this adapter's own cells, so its tag is always a holder. The size comment moves into the inflation branch, and its 480 to 120 example stays correct. A test should bind position 0 with a null convertView, then bind position 1 passing that view back. It should check that the same ImageView is reused, that its params are still cellSize / 4 on both sides, and that it now shows bitmaps[1].

@@ -32,6 +32,15 @@
     private Bitmap[] bitmaps;
 
     private int itemLimit = 25;
+
+    /** Holds the image of an inflated cell so a reused cell skips the lookup. */
+    private static final class ViewHolder {
+        final ImageView image;
+
+        ViewHolder(ImageView image) {
+            this.image = image;
+        }
+    }
 
     //--------------------------------------------------------------------------------------------------------
     //  Ctor
@@ -78,17 +87,20 @@
         // A recycled cell is reused when one is offered, and a new one is inflated only otherwise;
         // attach false lets the grid add the view itself.
         View view = convertView;
-        if (view == null)
+        ImageView image;
+        if (view == null) {
             view = inflater.inflate(
                 LayoutIds.grid_item, parent, false);
+            image = (ImageView) view.findViewById(ResourceIds.image);
+            // Each image is a square a quarter of cellSize on a side; with cellSize 480 that is
+            // 120 by 120 pixels. The size never changes, so it is set once when the cell is made.
+            image.setLayoutParams(new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4));
+            view.setTag(new ViewHolder(image));
+        } else {
+            image = ((ViewHolder) view.getTag()).image;
+        }
 
-        ImageView image = (ImageView) view.findViewById(ResourceIds.image);
-		Bitmap bmp = bitmaps[position];
-		// Each image is a square a quarter of cellSize on a side, set anew on every bind so a
-		// reused cell never keeps an older size; with cellSize 480 that is 120 by 120 pixels.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
-		image.setLayoutParams(lp);
-		image.setImageBitmap(bmp);
+		image.setImageBitmap(bitmaps[position]);
         return view;
     }
 
